A tap on a chooser row that has no meaning of its own is still reported as a real choice: the lowest activity level, or 20 degrees. Such a tap should report nothing and leave the chooser open, so settings never take a value nobody picked.

Both choosers start from a default and let the row overwrite it. For the lifestyle chooser the default is ActivityLevel.INACTIVE, and only rows 1, 2 and 3 have a case. Row 0 gets the right answer only because it falls through to that default, and so does every position that means nothing. The weather chooser has cases for rows 0 to 3 but starts at 20, so an unmatched position becomes a fixed 20 degrees with automatic weather off. In both branches a position that was never understood looks exactly like a deliberate pick.

Take position 4. Today the lifestyle side puts INACTIVE's value in the intent and the weather side puts 20, and the code carries on to deliver it. Position -1, which is AdapterView.INVALID_POSITION, ends the same way. With the new lines both positions reach a default label that returns, so no extra for the level or temperature is written and nothing is delivered. Position 0 still gives INACTIVE, now through its own case, and weather row 3 still gives 0.

I want the switches themselves to say which rows are valid, not a range check in front of them that would repeat the row count and could drift from the cases. Leaving the variables without an initial value helps too: the compiler then insists that every path which goes on has set one. I also considered dismissing the chooser on an unknown row, but that closes it on someone who has not chosen yet and may be taken as a cancel. Ignoring the tap lets them pick a proper row.

The class comment promises a result and a dismissal for every tap, so it has to mention the exception. The chooser lists probably hold exactly these four rows, which still has to be checked, because any extra row would stop responding. A test should pin down rows 0 to 3 for both kinds, and that 4 and -1 deliver no result and do not dismiss.

@@ -2,7 +2,8 @@
  * Turns a tap on a chooser list row into a result for the screen that opened the chooser. Kind 0
  * maps the row to an activity level. Every other kind maps it to a fixed temperature with
  * automatic weather switched off. Either way, the result goes out with result code -1 and the
- * chooser is then dismissed.
+ * chooser is then dismissed. A tap on a row without a mapping is ignored and the chooser stays
+ * open.
  */
 package app.dialogs;
 
@@ -39,9 +40,9 @@
                 lifestyleChooser.getClass();
                 // The intent carries only the chosen level's value under the lifestyle extra key.
                 Intent data = new Intent();
-                // INACTIVE is the fallback, so row 0 and any row past 3 both give INACTIVE; row 2,
-                // for example, gives ACTIVE.
-                ActivityLevel value = ActivityLevel.INACTIVE;
+                // Rows 0 to 3 go from INACTIVE up to VERY_ACTIVE; any other row is not a choice, so
+                // nothing is reported for it.
+                ActivityLevel value;
                 switch (position) {
                     case 3:
                         value = ActivityLevel.VERY_ACTIVE;
@@ -52,6 +53,11 @@
                     case 1:
                         value = ActivityLevel.NORMAL;
                         break;
+                    case 0:
+                        value = ActivityLevel.INACTIVE;
+                        break;
+                    default:
+                        return;
                 }
                 data.putExtra("extra_key_daily_target_setup_lifestyle", value.value);
                 Fragment targetFragment = lifestyleChooser.getTargetFragment();
@@ -72,9 +78,9 @@
                 weatherChooserFragment.getClass();
                 Intent data2 = new Intent();
                 data2.putExtra("extra_key_daily_target_setup_weather_is_auto", false);
-                // Rows map 0 to 40, 1 to 30, 2 to 20 and 3 to 0; any other row keeps the default
-                // of 20.
-                int temperature = 20;
+                // Rows map 0 to 40, 1 to 30, 2 to 20 and 3 to 0; any other row is not a choice, so
+                // nothing is reported for it.
+                int temperature;
                 switch (position) {
                     case 0:
                         temperature = 40;
@@ -88,6 +94,8 @@
                     case 3:
                         temperature = 0;
                         break;
+                    default:
+                        return;
                 }
                 data2.putExtra("extra_key_daily_target_setup_weather_temp", temperature);
                 Fragment targetFragment2 = weatherChooserFragment.getTargetFragment();
